The group-loading presenter nests three levels of callbacks and conditions inside one method. The "hide the spinner and hand the list to the view" step is written out twice, once for the normal completion and once for the no-groups case. Because of this, the two paths can drift apart, and the countdown logic is buried deep in the id-list callback where it is hard to follow. The flow should read as flat, separate steps: handle the id-list error, handle the empty case, then load each group. The view must see exactly the same calls, in the same order, with the same lists as today.

Today `getGroupInfos` shows the loading indicator, creates an empty `infos` list, and asks `JMessageClient.getGroupIDList` for the ids. Inside that callback, a successful `responseCode` leads either into a loop that fires one `getGroupInfo` request per id, or into an else branch for an empty id list. A failed `responseCode` hides the loading indicator and passes the code to `HandleResponseCode.onHandle`. The per-id callback decrements a one-element `count` array, adds the group on success, and when the count hits zero it hides the loading indicator, reverses `infos` and calls `doSuc`.

The weakness is structural rather than behavioural. The pair `mvpView.hideLoading()` followed by `mvpView.doSuc(infos)` appears in two places, and only one of them reverses the list first. That asymmetry is harmless only because reversing an empty list changes nothing, but a reader has to work that out. The success check wraps everything in `if (responseCode == 0) { ... } else { ... }`, and inside it `if (groupIDList.size() > 0)` opens yet another level. The countdown, which is the interesting part of the class, therefore sits five braces deep inside two anonymous classes.

I want three small pieces. The outer callback rejects the error case first and returns. It then handles the empty list and returns. Otherwise it hands the ids to a private `loadGroupInfos` method. That method owns the `infos` list and the `count` array and fires the per-id requests. A second private method, `deliverGroupInfos`, does the hide–reverse–deliver sequence, and both the completion path and the empty path call it. This removes the duplicated pair and makes the two success paths visibly the same operation.

I considered replacing the `int[]` countdown with an `AtomicInteger`, but that is a change of mechanism, not a simplification. The header comment of the file explicitly explains the one-element array, so I keep it as it is. I also considered keeping `infos` in `getGroupInfos`, but it is only meaningful once there are ids to load. Creating it inside `loadGroupInfos` scopes it to the requests that fill it. The empty path then passes a fresh empty `ArrayList`, which is what it passed before anyway.

Early returns keep the original ordering within each branch. The error branch still calls `hideLoading` before `HandleResponseCode.onHandle(context, responseCode, false)`, and the existing comment about not using `doFail` stays attached to it. The empty branch still produces `hideLoading`, then `doSuc` with an empty list, then `doFail("您还没有群组")`, and its comment stays true. I switch the test from `groupIDList.size() > 0` to `isEmpty()` with the branches swapped. For any list those two are exact complements, so no case moves. The `context` parameter is still captured by the anonymous id-list callback exactly as before. `mvpView` is used from the new private methods the same way the inner classes already use it.

Take three ids where the second request fails, and suppose the replies arrive as A, the failure, then C. Today `count` goes 3, 2, 1, 0. `infos` becomes [A] and then [A, C], and at zero it is reversed to [C, A] and passed to `doSuc` after `hideLoading`. With the new structure `loadGroupInfos` starts `count` at 3 and collects [A, C]. On the third reply `deliverGroupInfos` hides the loading indicator, reverses to [C, A] and calls `doSuc` with it. The result and its timing are the same. This matches the example in the existing comment, which I move along with the countdown.

For zero ids, today's else branch calls `hideLoading`, `doSuc([])`, then `doFail`. Now `deliverGroupInfos(new ArrayList<GroupInfo>())` calls `hideLoading`, reverses an empty list to an empty list, and calls `doSuc([])`, and `doFail` follows. The view gets the same three calls in the same order.

Nothing else in the class has to change, and no name a caller can see changes: `getGroupInfos(Context)` keeps its signature, and the new methods are private. The file header still describes the behaviour correctly, including the reverse order, the collection of answers until every request replies, and the reason for the array. The comments that move are the countdown example, the failed-reply note and the reversal note, and each stays next to the code it explains.

A test with a stubbed `JMessageClient` and view should pin three things down. First, that ids [1, 2, 3] with one failing info reply produce exactly one `doSuc` call, with the two loaded groups in reverse arrival order, preceded by one `hideLoading`. Second, that an empty id list yields `hideLoading`, `doSuc` with an empty list and `doFail("您还没有群组")`, in that order. Third, that an id-list error calls `hideLoading` and never calls `doSuc` or `doFail`.

@@ -30,50 +30,57 @@
     @Override
     public void getGroupInfos(Context context) {
         mvpView.showLoading();
-        List<GroupInfo> infos = new ArrayList<>();
         JMessageClient.getGroupIDList(new GetGroupIDListCallback() {
             @Override
             public void gotResult(final int responseCode, String responseMessage, final List<Long> groupIDList) {
-                if (responseCode == 0) {
-                    // count starts at the number of ids, and the reply that brings it to 0
-                    // delivers the list. Example: 3 ids with one failure deliver 2 infos after the
-                    // third reply.
-                    final int[] count = {groupIDList.size()};
-                    if (groupIDList.size() > 0) {
-                        for (Long id : groupIDList) {
-                            JMessageClient.getGroupInfo(id, new GetGroupInfoCallback() {
-                                @Override
-                                public void gotResult(int responseCode, String responseMessage, GroupInfo groupInfo) {
-                                    // A failed reply counts as answered but adds no group, so
-                                    // the groups that did load are still delivered.
-                                    count[0] -= 1;
-                                    if (responseCode == 0) {
-                                        infos.add(groupInfo);
-                                    }
-                                    if (count[0] == 0) {
-                                        mvpView.hideLoading();
-                                        // Reverses the order in which the replies were added.
-                                        Collections.reverse(infos);
-                                        mvpView.doSuc(infos);
-                                    }
-                                }
-                            });
-                        }
-                    } else {
-                        // With no groups the view receives an empty list and then the 您还没有群组
-                        // failure message, in that order.
-                        mvpView.hideLoading();
-                        mvpView.doSuc(infos);
-                        mvpView.doFail("您还没有群组");
-                    }
-                } else {
+                if (responseCode != 0) {
                     mvpView.hideLoading();
                     // Errors from the group-id request go to HandleResponseCode rather than
                     // doFail.
                     HandleResponseCode.onHandle(context, responseCode, false);
+                    return;
                 }
+                if (groupIDList.isEmpty()) {
+                    // With no groups the view receives an empty list and then the 您还没有群组
+                    // failure message, in that order.
+                    deliverGroupInfos(new ArrayList<GroupInfo>());
+                    mvpView.doFail("您还没有群组");
+                    return;
+                }
+                loadGroupInfos(groupIDList);
             }
         });
 
     }
+
+    private void loadGroupInfos(List<Long> groupIDList) {
+        final List<GroupInfo> infos = new ArrayList<>();
+        // count starts at the number of ids, and the reply that brings it to 0
+        // delivers the list. Example: 3 ids with one failure deliver 2 infos after the
+        // third reply.
+        final int[] count = {groupIDList.size()};
+        for (Long id : groupIDList) {
+            JMessageClient.getGroupInfo(id, new GetGroupInfoCallback() {
+                @Override
+                public void gotResult(int responseCode, String responseMessage, GroupInfo groupInfo) {
+                    // A failed reply counts as answered but adds no group, so
+                    // the groups that did load are still delivered.
+                    count[0] -= 1;
+                    if (responseCode == 0) {
+                        infos.add(groupInfo);
+                    }
+                    if (count[0] == 0) {
+                        deliverGroupInfos(infos);
+                    }
+                }
+            });
+        }
+    }
+
+    private void deliverGroupInfos(List<GroupInfo> infos) {
+        mvpView.hideLoading();
+        // Reverses the order in which the replies were added.
+        Collections.reverse(infos);
+        mvpView.doSuc(infos);
+    }
 }
